When the silent face check cannot go on, the user is rarely told why. A failed initialisation leaves the screen open with nothing running, a missing or empty model file is noticed by nobody, and a rejected check, or a face lost too many times, simply closes the screen.

Each of these endings should show a readable reason, with the error code where there is one, and then close the screen. An unusable model file should be named and should stop the check before the detector is created. Trouble saving the failure images must not hide the reason. Successful checks stay as they are.

I start from what a person holding the phone sees when the check ends badly. There are four such endings here: a model file that cannot be used, a detector that fails to initialise, a check that is rejected, and a face that is lost once too often. None of them both explains itself and closes the screen, so each looks like a hang or an unexplained exit.

The initialisation branch is the clearest case. In `onInit`, any code other than 0 sets `isInput` to false, shows a toast and logs the same text. Nothing closes the activity, so once the toast fades the user is on a screen where no frames are fed and detection never starts. The only way out is to leave by hand.

The text of that toast is weak too. It says "初始化异常，异常码:", which promises an error code, and then appends the whole `result` object. What appears depends on how `STResult` prints itself. The fields I want are `result.code` and `result.message`, and `onFailure` already copies both of them into the cached result, so I can use them here with confidence.

The rejected check has the opposite fault. `onFailure` carefully records `resultCode` and `resultMessage` and passes them to `startResultActivity`, but that method ignores its argument and only calls `finish()`. The reason reaches the last step and is dropped there. The restart limit goes the same way: it builds a result with code 6002, never gives it a message, and hands it to the same method.

That makes `startResultActivity` the natural place to speak to the user. Both final paths already go through it with a filled result, so turning the result into a message there covers them together. Putting a toast in each caller would repeat the formatting and leave the argument as useless as it is now. The signature stays public and unchanged, in case a subclass overrides it.

The model files need a check of their own. Each path returned by `FileUtil.copyAssetsToFile` goes straight into the `ModelsConfig` builder, so a copy that produced nothing is found only later, probably as a bare code from the detector. I test each returned path when it comes back: an empty path, or a file whose length is 0, raises an `IOException` that names the asset. `File.length()` is also 0 for a file that does not exist, so one comparison covers both the missing and the empty file.

I prepare the models before the rest of the configuration, and the `try` covers only that step. A wide catch around all of `doInBackground` would label every unexpected fault as a model problem. If `copyAssetsToFile` throws an unchecked exception of its own, it still propagates as it does today; I would sooner see such a crash than hide it behind a wrong text.

The failure arises on the background thread, while the dialog and the closing belong on the main thread. So `doInBackground` stores the text in a field of the task and returns null, and `onPostExecute` treats a null config as the failure: it dismisses the progress dialog, closes with the stored reason and never calls `initDetector`. With a real config the order is as before, detector first and dialog second. Leaving without ever creating a detector is probably safe for the base class, since a user can already go back while the models are being copied, but its teardown still has to be checked for that.

All the endings meet in one small method, `closeWithError`. It shuts the frame gate, logs the message, and, unless the activity is already finishing, shows the toast and calls `finish()`. The `isFinishing()` test matters for two reasons: someone who leaves during the model copy should not get a late toast about a screen already left, and a second failure callback should not stack another message on the first.

That test forces a change at the restart limit. The branch calls `finish()` before it builds its result, so the activity would already be finishing when the message is due, and the toast would be skipped. I drop that early call and let `startResultActivity` do the closing, which it does in any case. The branch also gets a message of its own saying that the face left the detection area repeatedly, because 6002 alone tells a user nothing.

Saving the failure images is the remaining gap. `FileUtil.saveResult` runs before the code and message are recorded, so a runtime exception there would prevent the reason from ever being reported. I do not know that it throws in practice, but some images may well be absent after a rejection, and the saved files matter less than the explanation. I catch `RuntimeException`, log it, and carry on with an empty `ResultActivity.Result`, which then receives the code and message as usual.

Two inputs show the difference. Suppose `onInit` receives code 5 with message "bad model". Today the toast is the prefix followed by the printed object, and the screen stays. Afterwards it reads "初始化异常，异常码:5，bad model" and the screen closes. Suppose instead that a face is lost when `mRestartTimes` is 3. Today the counter goes to 0 and the screen vanishes without a word. Afterwards the user reads "活体检测未通过，错误码:6002，人脸多次离开检测区域，请重新检测" as it closes. When the message is empty, the text stops after the code, with no dangling comma or the word null.

I considered reporting failures to the calling app as well. The SDK entry point calls `SilentActivity.start` with an `OnFaceCheckResult`, and I would have to extend that contract to carry an error, which would touch every implementer. So I set no activity result on failure, and this work is about telling the user. What an integrator will notice is that the screen now closes by itself after a failed initialisation, and that failure toasts appear where there were none. The new texts are literals, in keeping with the existing initialisation message.

Tests should pin each ending separately. A non-zero `onInit` must finish the activity and show both code and message, and an empty message must give only the code. A model path that is null, missing or zero bytes long must name its asset and create no detector. An exception from `saveResult` must still end with the original code on display. Reaching the restart limit must show its text exactly once, which guards against an early `finish()` creeping back in.

@@ -37,6 +37,7 @@
 import com.sensetime.ssidmobile.sdk.liveness.model.config.ModelsConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class SilentActivity extends BaseLivenessActivity implements OnLivenessListener {
@@ -108,48 +109,45 @@
         showProgress();
         new AsyncTask<Context, Void, DetectorConfig>() {
 
+            /**
+             * Why the models could not be prepared; set only when doInBackground returns null.
+             */
+            private String mModelError;
+
             @Override
             public DetectorConfig doInBackground(Context... contexts) {
                 Context context = contexts[0];
                 // Trailing slash included because FileUtil.copyAssetsToFile receives this
                 // directory for every model and its return value is what the config gets.
                 String modelFilePath = context.getCacheDir().getAbsolutePath() + "/models/";
+                ModelsConfig modelsConfig;
+                try {
+                    modelsConfig = buildModelsConfig(context, modelFilePath);
+                } catch (IOException e) {
+                    // Shown by onPostExecute, which receives the null config.
+                    mModelError = e.getMessage();
+                    return null;
+                }
                 // A null or empty stored path falls back to the bundled license file named by
                 // Constants; otherwise the content of the stored file is used.
                 String licensePath = PreferenceUtil.getLicensePath();
                 return new DetectorConfig.Builder()
                         .setLicenseContent(TextUtils.isEmpty(licensePath) ?
                                 FileUtil.getLicenseContent(context, Constants.getLicenseFileName()) : FileUtil.getFileContent(licensePath))
-                        .setModelsConfig(new ModelsConfig.Builder()
-                                .setHunterModelPath(FileUtil.copyAssetsToFile(context,
-                                        "KM_Hunter_LargeFace_Gray_ppl_9.6.4_half_compression_v2_origin.model",
-                                        modelFilePath))
-                                .setAlignModelPath(FileUtil.copyAssetsToFile(context,
-                                        "KM_Align_occlusion_106_1.19.6.model",
-                                        modelFilePath))
-                                .setAugustModelPath(FileUtil.copyAssetsToFile(context,
-                                        "KM_August_Face_Gray_PPL_2.6.3_half_compression_v2_origin.model",
-                                        modelFilePath))
-                                .setEyeStateModelPath(FileUtil.copyAssetsToFile(context,
-                                        "KM_eyestate_ppl_3.6.1_half_compression_v2_origin.model",
-                                        modelFilePath))
-                                .setHeadPoseModelPath(FileUtil.copyAssetsToFile(context,
-                                        "KM_Headpose_106_ppl_2.3.0_half_compression_v2_origin.model",
-                                        modelFilePath))
-                                .setLivenessModelPath(FileUtil.copyAssetsToFile(context,
-                                        "KM_RGB_Liveness_General_Full_FP32_10.1.77_half_compression_v2_origin.model",
-                                        modelFilePath))
-                                .setPageantModelPath(FileUtil.copyAssetsToFile(context,
-                                        "KM_Pageant_88id_Fcfp32_ppl_1.0.7_half_compression_v2_origin.model",
-                                        modelFilePath))
-                                .build())
+                        .setModelsConfig(modelsConfig)
                         .build();
             }
 
-            // Runs on the main thread; the detector is created before the dialog is dismissed,
-            // while the onInit result may still come later.
+            // Runs on the main thread; with a config, the detector is created before the dialog is
+            // dismissed, while the onInit result may still come later. A null config means a model
+            // file is unusable, so no detector is created and the activity closes with the reason.
             @Override
             public void onPostExecute(DetectorConfig config) {
+                if (config == null) {
+                    dismissProgress();
+                    closeWithError(mModelError);
+                    return;
+                }
                 initDetector(config);
                 dismissProgress();
             }
@@ -177,8 +175,15 @@
         }
 
         isInput = false;
-        ResultActivity.Result resultCache = FileUtil.saveResult(originalImage, cutoutImage,
-                stageImages, singedData, reportData, extraData, mParentFilePath);
+        ResultActivity.Result resultCache;
+        try {
+            resultCache = FileUtil.saveResult(originalImage, cutoutImage,
+                    stageImages, singedData, reportData, extraData, mParentFilePath);
+        } catch (RuntimeException e) {
+            // Losing the saved files must not hide why the check failed.
+            onLogs(Log.ERROR, "保存检测结果异常:" + e);
+            resultCache = new ResultActivity.Result();
+        }
         resultCache.resultCode = result.code;
         resultCache.resultMessage = result.message;
         startResultActivity(resultCache);
@@ -188,8 +193,8 @@
      * On code 0 it opens the frame gate, applies the quality, liveness, silent and online configs
      * from PreferenceUtil and the data source listener, and sets detector mode 1. The target rect
      * and start call are posted to the finder view's queue, so they run later on the UI thread
-     * rather than inside this callback. Any other code leaves input off, starts nothing and only
-     * shows and logs the result.
+     * rather than inside this callback. Any other code leaves input off, starts nothing, shows and
+     * logs the code and message, and closes the activity.
      */
     @Override
     public void onInit(STResult result) {
@@ -214,9 +219,7 @@
                 }
             });
         } else {
-            isInput = false;
-            Toaster.show("初始化异常，异常码:" + result);
-            onLogs(Log.ERROR, "初始化异常，异常码:" + result);
+            closeWithError(describeError("初始化异常，异常码:", result.code, result.message));
         }
     }
 
@@ -362,9 +365,9 @@
             restartLiveness();
         } else if (mRestartTimes >= RESTART_LIMIT) {
             mRestartTimes = 0;
-            finish();
             ResultActivity.Result result = new ResultActivity.Result();
             result.resultCode = 6002;
+            result.resultMessage = "人脸多次离开检测区域，请重新检测";
             startResultActivity(result);
         }
     }
@@ -381,7 +384,67 @@
         }
     }
 
+    /**
+     * Shows the code and message of a failed check and closes the activity. No activity result is
+     * set here.
+     */
     public void startResultActivity(ResultActivity.Result result) {
+        closeWithError(describeError("活体检测未通过，错误码:", result.resultCode,
+                result.resultMessage));
+    }
+
+    /**
+     * Joins the prefix, the code and the message; an empty message leaves only prefix and code.
+     */
+    private static String describeError(String prefix, int code, String message) {
+        return TextUtils.isEmpty(message) ? prefix + code : prefix + code + "，" + message;
+    }
+
+    /**
+     * Copies every model asset into modelFilePath and fails on the first one that is unusable.
+     */
+    private static ModelsConfig buildModelsConfig(Context context, String modelFilePath)
+            throws IOException {
+        return new ModelsConfig.Builder()
+                .setHunterModelPath(copyModel(context, modelFilePath,
+                        "KM_Hunter_LargeFace_Gray_ppl_9.6.4_half_compression_v2_origin.model"))
+                .setAlignModelPath(copyModel(context, modelFilePath,
+                        "KM_Align_occlusion_106_1.19.6.model"))
+                .setAugustModelPath(copyModel(context, modelFilePath,
+                        "KM_August_Face_Gray_PPL_2.6.3_half_compression_v2_origin.model"))
+                .setEyeStateModelPath(copyModel(context, modelFilePath,
+                        "KM_eyestate_ppl_3.6.1_half_compression_v2_origin.model"))
+                .setHeadPoseModelPath(copyModel(context, modelFilePath,
+                        "KM_Headpose_106_ppl_2.3.0_half_compression_v2_origin.model"))
+                .setLivenessModelPath(copyModel(context, modelFilePath,
+                        "KM_RGB_Liveness_General_Full_FP32_10.1.77_half_compression_v2_origin.model"))
+                .setPageantModelPath(copyModel(context, modelFilePath,
+                        "KM_Pageant_88id_Fcfp32_ppl_1.0.7_half_compression_v2_origin.model"))
+                .build();
+    }
+
+    /**
+     * Returns the path of the copied model. A missing file has length 0 as well, so one check
+     * covers missing and empty copies; the exception message names the asset.
+     */
+    private static String copyModel(Context context, String modelFilePath, String assetName)
+            throws IOException {
+        String path = FileUtil.copyAssetsToFile(context, assetName, modelFilePath);
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            throw new IOException("模型文件加载失败:" + assetName);
+        }
+        return path;
+    }
+
+    /**
+     * Common end of every final failure: stops frame input, logs the message, then shows it and
+     * closes the activity. An activity that is already finishing shows nothing more.
+     */
+    private void closeWithError(String message) {
+        isInput = false;
+        onLogs(Log.ERROR, message);
+        if (isFinishing()) return;
+        Toaster.show(message);
         finish();
     }
 
